In the consultant column section, a video that arrives without a `contentId` still gets a row, but tapping that row does nothing. The dead row also uses one of the four places, so it can push out another video, audio or article that the user could open. Videos without a `contentId` should not be listed, and their places should go to the next media in the usual order. They should not keep the section visible either: if nothing else can be shown, the media list hides, and the whole view hides when there is no Q&A.

In `setColumnData` the video branch builds a row for every video in the first `maxSize` entries and calls `setVideoData` on it. It only attaches a click handler inside `it.contentId?.let`. When `contentId` is null, the row is therefore drawn like the others but has no `onClick`, so a tap neither starts `JDHomeVideoDetailActivity` nor reaches `trackItemClick`. The null check prevents a bad start call, but it comes too late, because the video has already been chosen for display.

That matters because the section is capped: `maxSize` is 4, and each later type only fills the slots left under it. A video that cannot be opened is counted like any other, so it can displace one that can. The cause is that the code takes the sublist from the raw `videos` list and only looks at `contentId` afterwards. The choice of which videos qualify has to be made before the slots are handed out.

Take four videos, the second with a null `contentId`, plus two audio items. Today `videos.subList(0, min(maxSize, videos.size))` covers all four videos, so the user sees four video rows, one of them dead, and no audio. If the unopenable video is dropped first, the list holds three videos, which leaves one slot, and the first audio item takes it. With five videos where only the first lacks an id, today's rows are videos one to four; afterwards they are videos two to five, and all of them open.

`judgeVisible` has the same blind spot. It tests `columnData?.videos.isNullOrEmpty()`, so a single video without an id counts as content. If I filtered only in `setColumnData`, then data with that one video, no audio, no articles and no Q&A would leave the view `VISIBLE` with no media rows in it, which is worse than the dead row. Both places must use the same rule, so I put it in one private helper, `openableVideos`, and call it from both. For that input the view then becomes `GONE`, and if Q&A is present the view stays shown while the media list and its divider are hidden.

The helper returns each video paired with its non-null id, rather than a plain filtered list. With a plain filter, the row loop would still see a nullable `contentId` and would need the same `let` again, guarding against a case that can no longer happen. With pairs, the loop destructures the video and its id and always attaches the handler. `mapNotNull` keeps the source order, so the remaining videos appear in the same sequence as before.

I considered keeping the dead rows and moving them to the end, or showing them only when slots are spare. Either would still offer the user a row that ignores taps, and would make the slot order harder to explain. I also considered filtering the data before it is stored in `columnData`, but that property is internal and other code in the module can read it, so it should keep holding exactly what was passed in. The helper takes the data as an argument and leaves it unmodified.

The rule stays narrow: only a null `contentId` disqualifies a video, which is the condition the present code already uses to withhold the click handler. A null data object or a null `videos` list passes through the safe calls as null, and `isNullOrEmpty` handles that as it does now. Audio and article selection is not affected, except that those types may receive slots that were previously wasted. Whether their ids can also be null is a separate question that still has to be checked against the beans.

Tests should pin down the mixed case of three openable videos plus one audio row, and check that every video row responds to a tap. They should also cover data whose only media is a video without an id, once with Q&A and once without, calling the two setters in both orders. A final case with four videos that all have ids should still give four video rows. The comments that describe visibility and slot filling need to match the new rule too.

@@ -2,7 +2,8 @@
  * Builds a column section that lists up to four media rows, filled first from videos, then audio,
  * then articles, with a Q&A list below them in columnQAView. setColumnData and setQAData each
  * store their input in columnData or qaData and then call judgeVisible, which hides the whole view
- * only when both sources are empty, so the two setters can be called in either order. Each
+ * only when neither source has anything to show, so the two setters can be called in either order.
+ * A video without a contentId cannot be opened, so it is never listed and does not count. Each
  * setColumnData call clears layoutColumnMedias and builds fresh ConsultantColumnItemView rows.
  * Clicking a row opens the matching detail screen and reports a "columns" button click through the
  * given JDConsultTrackHelper.
@@ -71,7 +72,8 @@
         judgeVisible()
         // Old rows are removed first so repeated calls do not stack entries.
         binding.layoutColumnMedias.removeAllViews()
-        val videos = data?.videos
+        // Only videos that can be opened are listed, so one without a contentId takes no slot.
+        val videos = openableVideos(data)
         val sound = data?.sound
         val articles = data?.articles
         // With no media at all, only the media list and its divider are hidden; the view itself
@@ -85,22 +87,18 @@
         binding.dividerConsultantColumn.visibility = View.VISIBLE
 
         // index counts the rows added so far, and each later type only fills the slots left under
-        // maxSize. Example: 3 videos, 5 audio and 2 articles give 3 video rows, 1 audio row and no
+        // maxSize. Example: 3 openable videos, 5 audio and 2 articles give 3 video rows, 1 audio row and no
         // article rows.
         var index = 0
         val maxSize = 4 // 最多展示4条数据
 
         if (!videos.isNullOrEmpty()) {
-            videos.subList(0, min(maxSize, videos.size)).forEach {
+            videos.subList(0, min(maxSize, videos.size)).forEach { (video, contentId) ->
                 val column = getItemView()
-                column.setVideoData(it)
-                // A video row gets a click handler only when its contentId is non-null; otherwise
-                // the row is shown without one.
-                it.contentId?.let { id ->
-                    column.onClick {
-                        JDHomeVideoDetailActivity.start(context, id)
-                        trackItemClick(trackHelper)
-                    }
+                column.setVideoData(video)
+                column.onClick {
+                    JDHomeVideoDetailActivity.start(context, contentId)
+                    trackItemClick(trackHelper)
                 }
                 val columnParams =
                     LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -175,12 +173,26 @@
     }
 
     /**
+     * Pairs each video with its contentId and drops those without one, since their row could not
+     * open anything. setColumnData and judgeVisible both use this, so they agree on which videos
+     * count.
+     */
+    private fun openableVideos(data: JDConsultantDetailColumnData?) =
+        data?.videos?.mapNotNull { video ->
+            video.contentId?.let { id -> video to id }
+        }
+
+    /**
      * 判断当前view的显示状态
      */
     private fun judgeVisible() {
-        // The view is GONE only when Q&A and all three media lists are null or empty; a null
-        // columnData counts as empty.
-        if (qaData.isNullOrEmpty() && columnData?.videos.isNullOrEmpty() && columnData?.sound.isNullOrEmpty() && columnData?.articles.isNullOrEmpty()) {
+        // The view is GONE only when there is no Q&A, no openable video, no audio and no article;
+        // a null columnData counts as empty.
+        if (qaData.isNullOrEmpty() &&
+            openableVideos(columnData).isNullOrEmpty() &&
+            columnData?.sound.isNullOrEmpty() &&
+            columnData?.articles.isNullOrEmpty()
+        ) {
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
